The corrective action tests only complete a report successfully when one of its faults stays unfixed. The other test that marks its task fixed uses a damaged report file and expects a failure. Nothing covers the ordinary good outcome, where the mechanic fixes everything. Please cover a report with two faults that are both fixed. The test should check what is stored on the report, which items the alert call names as fixed and not fixed, that the vehicle leaves status 4, and that the report file reaches the server. What the existing tests check must stay as it is.

Corrective action is exercised in two places. In the first, the test taps status1 on the first task row and status2 on the second, and the comment there says these should record "4" and "1" and fall into the fixed and not-fixed lists. In the second, the report has a single task marked with status1, but the test name says the damaged PDF makes the action fail and save nothing. So the only run that gets as far as a stored corrective action is the mixed one.

That leaves the everyday result unchecked. A mechanic who repairs every fault should get a report on which every item is fixed, an alert with nothing in its not-fixed list, and a vehicle that is no longer held out of use. A mistake confined to that branch, for instance a vehicle left in status "4" after a full repair, would pass the present tests. This matters more than another refusal case, because it is how a defect report is normally closed.

The simplest idea is to extend the mixed test with a second round. I decide against it: a report that has already been corrected is a different starting point from a fresh one, and a failure would no longer say which outcome broke. A separate test with its own report, HVI1005, keeps the two outcomes apart and can share the same seeding calls.

With two faults the values are easy to compare. The present lines tap status1 and then status2, so the expected statuses are "4" and "1", and joined with the "^" separator that the nearby comment describes they read "4^1". Tapping status1 on both rows should give "4^4". The item names do not depend on the outcome, so the joined names remain "Brake pads^Horn" in both cases.

The alert call is where the difference shows outside the device. When both tasks are fixed, I expect the fixeditem parameter to be ",Brake pads,Horn", with a comma in front of every name. For notfixeditem I am less sure whether the application sends an empty text or leaves the parameter out. I therefore check that its text form contains no comma: an absent value turns into "null" and an empty one stays empty, and neither has a comma, while any listed item would bring one.

The vehicle needs a deliberate starting point. The new test puts TR-1 into status "4" through the vehicle table before the list opens, because a vehicle that starts in service could not show any change. At the end it waits until the status is something other than "4". I do not pin the exact new value, since which in-service status the application picks probably depends on the vehicle condition chosen in the last step, and that still has to be checked against the application. Leaving status "4" is the part that matters here.

I wait for the vehicle status instead of reading it once. The stored flag on the report, the alert and the vehicle update probably do not finish at the same moment, and a single read right after the first of them could fail for reasons of timing only. The same goes for the alert call and the upload, so each gets its own wait. Waiting for the upload last also means the test does not stop the server while the file is still on its way.

The new test would need the same row handling a third time: find the list, measure it, lay it out at 1000 by 2000, tap a button in each holder, press Next and idle. Both present places already spell this out, so I give it one helper that takes the status buttons in row order. The mixed test then passes status1 and status2, the damaged-file test passes status1 alone, and the new one passes status1 twice. The order of operations is the same as today, including the single layout before the first tap.

The helper stops after Next and idle. It does not assert the step position itself, because the mixed test already checks that the stepper has moved to position 1, and that check stays where it is, right after the call. The refusal check before it, which expects position 0 when no action has been taken, also stays in the mixed test with its own stepper variable. In the damaged-file test the stepper variable served only the Next tap, so it goes away along with the repeated code.

Waiting for the stored result is the other shared piece. The mixed test polls until the corrective action flag of the report is "1" and then reads the row again. I move that into a small method that takes the report and returns the stored row, much as the existing wait for a report by its number returns what it finds. It looks up by row id, so it cannot pick up another report. The damaged-file test has no use for it, since no stored action is expected there.

Edge cases are limited. If the list showed fewer rows than the buttons passed in, the holder lookup would return null and the test would fail at that tap, just as the present lines do. If it showed more rows, the extra ones would be left without an action, and the refusal that the mixed test already checks would probably keep the stepper on the first step, so the wait for the stored result would not be met.

The header comment speaks of corrective action on a report with faults, and I extend it to say that some or all of them may get fixed, so a reader finds both outcomes named there. Nothing in the application itself changes. If the new test fails at the vehicle wait, that points to the all-fixed branch of the application, and the right response is to look there before softening the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DVIR flow under Robolectric against a local BackendServer: the report list and its
  * popup actions, a new inspection through its three stepper steps, and corrective action on a
- * report with faults. signIn seeds a signed-in admin, and each test writes vehicle, settings,
+ * report with faults, where some or all of them get fixed. signIn seeds a signed-in admin, and
+ * each test writes vehicle, settings,
  * checklist, task and DVIR rows straight into the local databases. openList then walks Splash to
  * MainActivity to DVIRActivity. Screens are followed by taking the next started intent and
  * building that activity. Dialogs are found by title and message with dialogWith. Background work
@@ -358,25 +359,14 @@
         assertNotNull(dialogWith(screen.getString(R.string.alert), screen.getString(R.string.take_action_on_all_items)));
         assertEquals(0, stepper.getCurrentStepPosition());
 
-        RecyclerView tasks = screen.findViewById(R.id.ListView);
-        // Measure and layout so view holders exist for both task rows.
-        tasks.measure(0, 0);
-        tasks.layout(0, 0, 1000, 2000);
         // status1 on the first task and status2 on the second are expected to record "4" and "1",
         // and to fall into the fixed and not-fixed lists.
-        tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status1).performClick();
-        tasks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.status2).performClick();
-        stepper.getNextButton().performClick();
-        idle(0);
+        takeAction(screen, R.id.status1, R.id.status2);
         assertEquals(1, stepper.getCurrentStepPosition());
 
         signAndComplete(screen);
 
-        awaitIdling(() -> {
-            ShadowLooper.idleMainLooper();
-            return "1".equals(new DVIRDB(context).getUpload(report.getmId()).getCorrective_action());
-        });
-        DVIR_Inspection done = new DVIRDB(context).getUpload(report.getmId());
+        DVIR_Inspection done = awaitCorrected(report);
         // Corrective items and statuses are joined with "^" in task order, with no leading
         // separator, unlike the fail field.
         assertEquals("Brake pads^Horn", done.getCorrective_item());
@@ -398,6 +388,37 @@
     }
 
     @Test
+    public void correctiveActionWithEveryTaskFixedReleasesTheVehicle() throws Exception {
+        wifi();
+        seedVehicleSettingsAndChecklist();
+        HVI_VehiclesInv truck = new VehicleDB(context).getVehicleDataModelByNumber("TR-1");
+        // The vehicle starts in status "4", so the end of the test can show it has left it.
+        truck.setStatus("4");
+        new VehicleDB(context).update(truck, "9", "2");
+        DVIR_Inspection report = dvir("HVI1005", "05-Jan-2026 10:00 AM", "0", "^Brake pads^Horn", pdf("DVIR HVI1005"));
+        faultTask(report, "Brake pads");
+        faultTask(report, "Horn");
+
+        DVIRActivity list = openList();
+        choose(list, "HVI1005", R.id.item5);
+        CorrectiveActionActivity screen = follow(list, CorrectiveActionActivity.class);
+        takeAction(screen, R.id.status1, R.id.status1);
+        signAndComplete(screen);
+
+        DVIR_Inspection done = awaitCorrected(report);
+        assertEquals("Brake pads^Horn", done.getCorrective_item());
+        assertEquals("4^4", done.getCorrective_item_status());
+        awaitIdling(() -> !server.calls("corrective_action_alert.php").isEmpty());
+        BackendServer.Call alert = server.calls("corrective_action_alert.php").get(0);
+        assertEquals(",Brake pads,Horn", alert.params.get("fixeditem"));
+        // Every listed name is preceded by a comma, so no comma means no item is left unfixed.
+        assertFalse(String.valueOf(alert.params.get("notfixeditem")).contains(","));
+        // With nothing left to fix, the vehicle is no longer kept out of service.
+        awaitIdling(() -> !"4".equals(new VehicleDB(context).getVehicleDataModelByNumber("TR-1").getStatus()));
+        awaitIdling(() -> server.upload("/upload/report/ownerfleettest/" + done.getFile_name() + ".pdf") != null);
+    }
+
+    @Test
     public void correctiveActionOnADamagedReportPdfSaysItFailedAndSavesNothing() throws Exception {
         wifi();
         seedVehicleSettingsAndChecklist();
@@ -413,13 +434,7 @@
         DVIRActivity list = openList();
         choose(list, "HVI1004", R.id.item5);
         CorrectiveActionActivity screen = follow(list, CorrectiveActionActivity.class);
-        StepperLayout stepper = screen.findViewById(R.id.stepperLayout);
-        RecyclerView tasks = screen.findViewById(R.id.ListView);
-        tasks.measure(0, 0);
-        tasks.layout(0, 0, 1000, 2000);
-        tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status1).performClick();
-        stepper.getNextButton().performClick();
-        idle(0);
+        takeAction(screen, R.id.status1);
         signAndComplete(screen);
 
         awaitIdling(() -> {
@@ -503,6 +518,19 @@
         task.setTask_status("0");
         task.setInspection_id(report.getmId());
         new TaskDB(context).insertInspection(task);
+    }
+
+    /** Corrective action's first step: taps the given status button of each task, in row order, then Next. */
+    private static void takeAction(CorrectiveActionActivity screen, int... buttons) {
+        RecyclerView tasks = screen.findViewById(R.id.ListView);
+        // Measure and layout so a view holder exists for every task row.
+        tasks.measure(0, 0);
+        tasks.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < buttons.length; i++) {
+            tasks.findViewHolderForAdapterPosition(i).itemView.findViewById(buttons[i]).performClick();
+        }
+        ((StepperLayout) screen.findViewById(R.id.stepperLayout)).getNextButton().performClick();
+        idle(0);
     }
 
     /** Corrective action's last step: the vehicle condition, the mechanic's name and signature, then complete. */
@@ -680,6 +708,15 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Waits until the corrective action of the report is stored and returns the stored row. */
+    private DVIR_Inspection awaitCorrected(DVIR_Inspection report) throws InterruptedException {
+        awaitIdling(() -> {
+            ShadowLooper.idleMainLooper();
+            return "1".equals(new DVIRDB(context).getUpload(report.getmId()).getCorrective_action());
+        });
+        return new DVIRDB(context).getUpload(report.getmId());
     }
 
     private void wifi() {
